The signed-out screen tests say in comments that the login form keeps the identifier after a refusal and after a finished registration, but they never check that the field shows it. They also don't check that the consent switches end up on, that the typed registration details survive, or that the refusal text goes away after a successful login. Please make these tests assert what the user sees at each of these steps, and that a refused login opens nothing. A form regression should then fail at the step that broke. The app's behaviour and existing checks stay as they are.

These tests drive the real screens, but several facts about what the user sees exist only as comments. After the refusal, a comment says that the identifier stays from the first try, and the code then clears and retypes field 1 alone. After registration, another comment says that the identifier is not typed again, and only the password goes in. Neither claim is asserted, so the test relies on it without saying so when it breaks.

The cost shows up in how a failure reads. Suppose the login form empties field 0 when the server refuses. Under the present lines the test types USER_PASSWORD, clicks «Войти» and then times out waiting for «Общий чат», which points at the chat list or the server. With a direct check on field 0 right after the refusal, the same fault fails there, and the assertion names the text that the field should contain.

Other faults are not merely reported late; the current lines probably let them through. If «Неверный email или пароль» stayed on screen above the chat list, waitFor("Общий чат") would still succeed, because it only looks for the presence of its own text. If a registration switch ended up off and the server did not insist on that consent, the application would still reach «Заявка отправлена». If the name field lost its text, the lookup of the stored user would not notice, because it goes by email only.

I want the checks on the screen itself, because the store cannot tell what a field displays. A small helper, assertFieldShows, takes the same index that typeInto takes and uses assertTextContains. That matcher accepts a match in either the editable text or the ordinary text of the node, so a label merged into the field does not get in the way. assertTextEquals would compare the whole set of texts and would tie the test to the label wording, which is not the subject here.

The disappearance of the refusal needs more care than its presence. During a navigation transition the old screen can probably still be composed for a moment while the new one already shows «Общий чат», so an immediate assertDoesNotExist could fail for no good reason. I therefore wait for the text to go, with a waitForGone helper that uses a 10_000 ms limit and the described form of waitUntil. Directly after the refusal the situation is different: the chat list must not have appeared at all, so there an immediate assertDoesNotExist on «Общий чат» is right. The same moment is also the place to check that the store holds no session, since a refused password must not create one.

For the consents I look at the switches in a second pass, after every one of them has been clicked. Checking each switch straight after its own click would miss a later click that turns an earlier switch off again. With two switches where the second click resets the first, the present loop finishes quietly, while the second pass fails at index 0. The pass takes its count from the screen, as the click loop does, so it pins the state of the switches and not their number. The name and address are checked after the consents for a similar reason: the interesting question is whether they survive the rest of the form.

On the login form that follows a finished registration, field 0 has to show the registered address before the password is typed. If the form opened empty, the present lines would type the password, submit and time out on the chat list; the new check stops before the password goes in. The comment there also needs to say where the identifier comes from, because that handover is now what is being tested.

All existing waits, clicks and store checks remain, including the final check that a session belongs to USER. The only new imports are assertIsOn and assertTextContains, both from the Compose test package already in use. The field indices still assume the identifier comes first and the password second, which the existing typing already depends on, so the new checks add no further assumption about layout.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,6 +52,20 @@
      */
     private fun typeInto(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /**
+     * Waits until no node carries this text. The screen being left may stay composed for a moment
+     * during a transition, so its texts are waited out rather than checked at once.
+     */
+    private fun waitForGone(text: String, timeoutMs: Long = 10_000) =
+        compose.waitUntil("$text is gone", timeoutMs) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Checks that the text field at this index, counted as in [typeInto], shows the text. */
+    private fun assertFieldShows(index: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[index].assertTextContains(text)
+    }
+
     private fun signInOnScreen(identifier: String, password: String) {
         typeInto(0, identifier)
         typeInto(1, password)
@@ -62,12 +78,20 @@
         compose.onNodeWithText("Войти").performClick()
         waitFor("Вход")
         signInOnScreen(USER, "wrong-pass-1")
-        waitFor("Неверный email или пароль")
+        val refusal = "Неверный email или пароль"
+        waitFor(refusal)
+        // The refusal leaves the form with its identifier, opens no chat list and stores no session.
+        assertFieldShows(0, USER)
+        compose.onNodeWithText("Общий чат").assertDoesNotExist()
+        assertTrue(server.store.tx { sessions.isEmpty() })
         // Only the password is cleared; the identifier stays from the first try.
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         typeInto(1, USER_PASSWORD)
+        assertFieldShows(0, USER)
         compose.onAllNodesWithText("Войти").onLast().performClick()
         waitFor("Общий чат")
+        // The refusal belongs to the first try and must not follow the user into the chat list.
+        waitForGone(refusal)
         assertTrue(server.store.tx { sessions.values.any { it.userId == users.values.first { u -> u.email == USER }.id } })
     }
 
@@ -82,6 +106,13 @@
         compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
             compose.onAllNodes(isToggleable())[it].performScrollTo().performClick()
         }
+        // Checked in a second pass, so that a switch turned off again by a later click is found.
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
+            compose.onAllNodes(isToggleable())[it].assertIsOn()
+        }
+        // Giving the consents must not lose what was typed before them.
+        assertFieldShows(0, "Анна")
+        assertFieldShows(1, "anna@example.org")
         compose.onNodeWithText("Отправить заявку").performScrollTo().performClick()
         waitFor("Заявка отправлена")
         val anna = server.store.tx { users.values.first { it.email == "anna@example.org" } }
@@ -103,7 +134,9 @@
         // Opening the login form from the ready screen must already have cleared the
         // pending-password flag on the server.
         assertEquals(false, server.store.tx { anna.pendingPassword })
-        // The identifier is not typed again; only the password goes in.
+        // The login form already shows the registered address, so the identifier is not typed
+        // again; only the password goes in.
+        assertFieldShows(0, "anna@example.org")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("welcome-2025")
         compose.onAllNodesWithText("Войти").onLast().performClick()
         waitFor("Общий чат")
